When two SRT blocks follow each other without a blank line between them, the parser already splits them into separate cues. However, the index number of the second block ends up in the first cue's text. For example, a cue meant to read "Hello" comes out as "Hello" plus a line "2". Players then show a stray number under the subtitle. The index line that belongs to the next block should be dropped. A cue whose real text is just a number, such as "42" before a blank line or at the end of the file, must still keep it.

Right now, parse trims each line and first tries timestampRegex on it. A match flushes the open cue and opens a new one. A blank line flushes the open cue. Any other line is kept, after tag stripping and if the stripped text is not empty, as long as start.value >= 0, which means a timing line has opened a cue and no flush has happened since.

The comment on the timing branch says the early flush closes a cue that had no blank line after it, "so two blocks written back to back still become separate cues". That part holds. The text branch, though, shows why the index number leaks. Its comment says an index such as 2 is dropped because start is -1 after a blank line. That reasoning only works when the blank line is there. If the blank line is missing, the open cue is still open when the index line arrives. The line passes the start.value >= 0L check, strips to "2", and goes into lines.element. It is only flushed with the previous cue when the next timing line shows up.

Take the input "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World".

Today that yields two cues. The first is ["Hello", "2"] from 1000 to 2000 ms. The second is ["World"] from 3000 to 4000 ms. The leading "1" is dropped correctly, because no cue is open yet.

After the fix, the first cue should be ["Hello"] and the second stays ["World"].

Whether a digits-only line is an index or real text depends on the line after it. If a timing line follows, it is an index. If a blank line, another text line, or the end of the input follows, it belongs to the cue. So the parser has to look one line ahead.

I do not want to change how lines are read, since lineSequence and its transformer are used in a particular way here. Instead I hold the candidate back. When a digits-only line arrives while a cue is open, I store it in a new ObjectRef rather than adding it to lines. Every other kind of line then settles it:
- A timing line discards it before calling flushCue.
- A blank line appends it and then flushes.
- A following text line appends it first, so the order stays the same.
- The final flush at the end of parse appends it first too.

This keeps the existing flow and only changes what happens to that one line. ObjectRef is already how parse shares mutable state with flushCue, so the hold fits the same pattern.

I considered a simpler rule: drop any line that is purely digits while a cue is open. That would wrongly remove legitimate numeric cue text like "42" or "1984" when a blank line follows, which is the usual layout. I also considered peeking at the raw string for the next line, but the iterator gives no lookahead without restructuring the loop.

Recognising the candidate needs a pattern, so I add an indexRegex constant, "^\\d+$", in the same style as timestampRegex and tagRegex. I call it through find, the same way timestampRegex.find is called on the trimmed line. The check runs on the trimmed line before tag stripping. Index lines never carry markup, so a line like "<b>42</b>" simply stays text and takes the normal path.

The new helper that moves the held line into lines.element and clears the hold sits next to flushCue and has the same public static final shape. I leave flushCue's signature alone, and parse's signature and return type are unchanged. Callers only use parse and timestampRegex, and they get the same list for every input except the one this fixes.

There are several edge cases. Two numeric lines in a row, such as "1" then "2" inside a cue, work out: when "2" arrives, the held "1" is appended and "2" becomes the new hold. If a timing line then follows, "2" is dropped as the index. If a number is held and a blank line follows, it is kept, so ["Hello", "42"] from "Hello", "42", blank still comes out as today. A number on the very last line with no timing line after it also stays in the cue, through the append before the final flush.

The hold can only be set inside the start.value >= 0L branch. It is cleared on every path that leads to flushCue, so it can never carry over into a later cue or attach to text after a dropped block. Because the timing branch clears the hold before flushing, a block that has only a timing line and an index-like number is still dropped by the existing empty-lines check in flushCue.

I also fix the comments that would otherwise be wrong. The class description gains a sentence about the held line, and the text-branch comment now covers the no-blank-line case.

Tests should cover several inputs:
- Back-to-back blocks without blank lines should give ["Hello"] and ["World"] with unchanged times.
- A cue whose only text is "42" followed by a blank line should keep ["42"].
- The same cue at the end of the input with no trailing newline should also keep ["42"].
- A cue with two numeric lines before a timing line should keep the first number and drop the second.
- Ordinary files with blank lines between blocks should give exactly today's output.

@@ -2,8 +2,9 @@
  * Turns SRT subtitle text into a list of SrtCue objects in the order they appear. parse walks the
  * text line by line and keeps a pending start, end and line list. A timing line or a blank line
  * flushes the pending cue through flushCue. Text lines are cleaned of markup and collected only
- * once a start time is set. parseTimestamp converts one side of a matched timing line into
- * milliseconds.
+ * once a start time is set. A digits-only line inside an open cue is held back one line, so an
+ * index number written straight before the next timing line is not taken as cue text.
+ * parseTimestamp converts one side of a matched timing line into milliseconds.
  */
 package subtitles;
 
@@ -41,6 +42,11 @@
      * {\an8}.
      */
     public static final Regex tagRegex = new Regex("<[^>]*>|\\{\\\\[^}]*\\}");
+    /**
+     * Matches a line made only of digits, the shape of the index number that opens each SRT
+     * block.
+     */
+    public static final Regex indexRegex = new Regex("^\\d+$");
 
     public static long parseTimestamp(TagSet match, int startGroup) {
         GroupValues groupValues = (GroupValues) match.groupValues();
@@ -81,6 +87,10 @@
         // The holder lets flushCue swap in a fresh list that parse then keeps appending to.
         ObjectRef lines = new ObjectRef();
         lines.element = new ArrayList<>();
+        // A digits-only line seen while a cue is open is held here until the next line shows
+        // whether it is the index of a following block or part of the cue text.
+        ObjectRef pendingIndex = new ObjectRef();
+        pendingIndex.element = null;
         TransformSequence lineSequence = StringUtils.lineSequence(s);
         for (Iterator iterator = ((OutputMode) lineSequence.sequence).iterator(); iterator.hasNext();) {
             Object o = iterator.next();
@@ -90,6 +100,9 @@
             // and the line only opens a new cue.
             TagSet match = timestampRegex.find(line);
             if (match != null) {
+                // A digits-only line right before a timing line is the index of the new block,
+                // not text of the open cue, so it is dropped.
+                pendingIndex.element = null;
                 // Flushing first closes a cue that had no blank line after it, so two blocks
                 // written back to back still become separate cues.
                 flushCue(start, lines, list, end);
@@ -98,12 +111,23 @@
                 continue;
             }
             if (line.length() == 0) {
+                // A number followed by a blank line ends the cue text, so it is kept.
+                appendPendingIndex(pendingIndex, lines);
                 flushCue(start, lines, list, end);
                 continue;
             }
             // Text is kept only while a cue is open; after a blank line start is -1, so an index
-            // number such as 2 that comes before the next timing line is dropped.
+            // number such as 2 that comes before the next timing line is dropped. Without a blank
+            // line the cue is still open, so a digits-only line is held back until the next line
+            // decides where it belongs.
             if (start.value >= 0L) {
+                // A number held from the previous line was not followed by a timing line, so it
+                // is cue text and goes in before this line.
+                appendPendingIndex(pendingIndex, lines);
+                if (indexRegex.find(line) != null) {
+                    pendingIndex.element = line;
+                    continue;
+                }
                 // Tags are removed before trimming, so a line such as <i> </i> ends up empty and
                 // is skipped.
                 String text = StringUtils.trim(tagRegex.replace(line, "")).toString();
@@ -113,7 +137,9 @@
             }
         }
         // Flushes the final cue, which has no blank line after it when the text ends straight
-        // after its last line.
+        // after its last line. A number on the last line has no timing line after it, so it
+        // stays in the cue.
+        appendPendingIndex(pendingIndex, lines);
         flushCue(start, lines, list, end);
         return list;
     }
@@ -136,4 +162,12 @@
         // to the old list.
         lines.element = new ArrayList<>();
     }
+
+    // Moves a held digits-only line into the pending cue text and clears the hold.
+    public static final void appendPendingIndex(ObjectRef pendingIndex, ObjectRef lines) {
+        if (pendingIndex.element != null) {
+            ((ArrayList) lines.element).add((String) pendingIndex.element);
+            pendingIndex.element = null;
+        }
+    }
 }
